The banner's automatic sliding keeps running when nobody can see it or while someone is touching it. Hiding the gallery or a parent layout, or sending its window to the background without a focus change, leaves the timer sliding every few seconds. A finger resting on the banner or dragging it slowly can have an item jump away underneath it, because only a completed fling resets the timer.

Auto slide should run only while it is switched on, the view is attached and shown, its window is visible and focused, and no finger is down. It should pause as soon as any of these stops being true and resume with a full interval once they all hold again. Turning auto slide on before the view is attached should wait for these conditions instead of starting the timer right away.

Today the timer is a self-posting Handler message. Four places touch it. setAutoSlide starts or stops it, onWindowFocusChanged starts or stops it while isAutoSlide is on, onDetachedFromWindow removes pending messages, and onFling removes pending messages and reposts one when isAutoSlide is set. Each place decides for itself whether to start, through startAutoSlide or, in onFling, a direct post, and startAutoSlide unconditionally clears and reposts.

Nothing in the class reacts to the view's own visibility. If the gallery or one of its parents becomes GONE or INVISIBLE, the window keeps focus and nothing detaches, so handleMessage keeps calling slideRight every mAutoSlideTime. The same happens when the window stops being visible without a focus change. The banner animates for nobody and lands on some arbitrary item by the time it shows again.

Touch has the same problem. onTouchEvent records the down point and an isMoved flag, then passes everything to Gallery. The timer is only touched in onFling. A press-and-hold or a slow drag that Gallery handles as a scroll never reaches onFling. With mAutoSlideTime at 3000 and a finger coming down 2500 ms into the interval, the message fires 500 ms later and slideRight moves the gallery under the finger.

setAutoSlide(true) also posts the first message at once, whether or not the view is attached. BannerView calls setAutoSlide and then setAdapter, probably while it is being built. The first message is then queued with the default interval before the adapter can supply its per-position time, and the focus callback later restarts it anyway.

I could add more special cases, such as a stop on ACTION_DOWN, a start on ACTION_UP and a stop when visibility changes. But each of those would have to re-check all the other conditions, or a touch-up on a hidden banner would restart the timer. The cleaner shape is to keep the running conditions in one place. A private canAutoSlide returns true only when isAutoSlide, mAttached and mWindowFocused hold, mTouching is false, getWindowVisibility() is VISIBLE and isShown() is true. A private updateAutoSlide then makes the handler match that answer. Every event that can change a condition updates its own flag and calls updateAutoSlide. startAutoSlide and stopAutoSlide are private and go away.

One behaviour of updateAutoSlide needs care. When it should run, it posts only if handler.hasMessages(HANDLER_MSG) is false. onVisibilityChanged can fire for unrelated ancestor changes while the banner is already running. If each call cleared and reposted the way startAutoSlide does, a layout that toggles some sibling container often could push the next slide back again and again. When it should not run, it removes the message, so the resumed timer always starts a full interval. I still keep a cheap check of canAutoSlide at the top of handleMessage, so a delivery that races a state change does nothing and does not reschedule.

Window focus and attachment get explicit flags. onWindowFocusChanged stores its argument in mWindowFocused instead of switching on it. onAttachedToWindow sets mAttached and reads hasWindowFocus(). A view added to a window that already has focus probably gets no focus callback, so without that read it would wait forever. onDetachedFromWindow clears mAttached and also mTouching, because a touch cannot finish on a detached view. Visibility needs no flag: isShown() already reflects this view and its ancestors at the moment onVisibilityChanged runs, and getWindowVisibility() covers the window. I override onVisibilityChanged and onWindowVisibilityChanged and have both call updateAutoSlide.

One trap: onVisibilityChanged can be called from the View constructor while the inflated visibility is applied. At that point the subclass field initialisers have not run, so handler is still null and updateAutoSlide would crash in removeMessages. mAttached is false at that moment, and it is false in every other case before attachment too. So onVisibilityChanged acts only when mAttached is true, and canAutoSlide would reject an unattached view anyway.

Touch handling has to fit with how Gallery delivers onFling. The fling is detected inside super.onTouchEvent while it processes ACTION_UP. So onTouchEvent sets mTouching and calls updateAutoSlide on ACTION_DOWN before calling super. It clears mTouching on ACTION_UP or ACTION_CANCEL only after super returns. onFling still removes pending messages and slides, and then calls updateAutoSlide instead of reposting. mTouching is still true at that point, so the timer stays paused. The up handling right after then posts a fresh interval. The result matches the old intent of restarting the timer from the fling, and the delay no longer depends on whether the gesture was a fling. ACTION_CANCEL matters because a scrolling parent that takes the gesture sends only a cancel. If super returns false for ACTION_DOWN, no further events will come, so in that case I clear mTouching again right away rather than leave the banner paused for good.

The getAction() comparisons match the existing switch. ACTION_UP and ACTION_CANCEL arrive unmasked, and pointer-up events for extra fingers simply leave the pause in place until the last finger lifts.

For callers the visible differences are these. Sliding pauses while hidden, in a background window or under a finger, and each resume restarts with a full mAutoSlideTime. setAutoSlide(true) on an unattached view no longer posts anything until the view is attached, focused and shown. setAutoSlide(false) still stops at once, and passing the current value still does nothing. In BannerView's order of calls, the first interval probably now comes from the adapter's getAutoScrollTime(0) rather than the default 3000. I also correct the header comment, the onFling comment, the onDetachedFromWindow comment and the note in setAutoSlide, which all describe the old start and stop points.

Two examples. With auto slide on, the window focused and mAutoSlideTime at 3000: under the present lines, setVisibility(GONE) on a parent leaves a message pending and slides continue every 3000 ms. Under the new lines, onVisibilityChanged finds isShown() false and removes the message. Making the parent visible again posts one message 3000 ms out. Second example: a finger goes down 2500 ms into an interval and is held for two seconds before lifting without a fling. Today the gallery slides 500 ms after the press. With the change, ACTION_DOWN removes the message, nothing fires during the hold, and ACTION_UP posts the next slide 3000 ms after the lift.

A test should pin these down with the handler's queue observed through a test looper. Nothing is pending after a parent goes GONE, and exactly one message is pending after it returns. Nothing is pending between down and up, and the delay after up is the full interval. A fling leaves nothing pending until the up event. setAutoSlide(true) before attachment queues nothing, and attachment to a focused, visible window queues one message. Repeated onVisibilityChanged calls while running keep a single pending message and do not push it back. Detaching during a touch and reattaching starts the timer without needing another touch.

@@ -2,9 +2,10 @@
  * Gallery that moves one item per fling and can slide right on a timer. A Handler posts
  * HANDLER_MSG to itself: each delivery slides right and reschedules using mAutoSlideTime.
  * slideLeft, slideRight and setAdapter may replace that interval with a positive per-position time
- * taken from a BaseLoopArrayAdapter. The timer runs only while auto slide is on. It starts on
- * window focus gain or setAutoSlide(true), and is cleared on focus loss, detach,
- * setAutoSlide(false) or the start of a fling.
+ * taken from a BaseLoopArrayAdapter. The timer runs only while auto slide is on, the view is
+ * attached and shown, its window is visible and focused, and no finger is on the gallery. Every
+ * change of one of these conditions goes through updateAutoSlide, which keeps at most one pending
+ * message and starts a fresh interval whenever the timer resumes.
  */
 package cn.alradex.alradex.base.widget.banner;
 
@@ -29,6 +30,12 @@
 
     private boolean isAutoSlide = false;
 
+    // Conditions besides isAutoSlide that must all hold for the timer to run; view and window
+    // visibility are read directly when needed.
+    private boolean mAttached = false;
+    private boolean mWindowFocused = false;
+    private boolean mTouching = false;
+
     // 自动滑动的间隔时间
     private int mAutoSlideTime = AUTO_SCROLL_TIME;
 
@@ -41,6 +48,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_MSG) {
+                // A delivery that races a change of conditions neither slides nor reschedules.
+                if (!canAutoSlide()) {
+                    return;
+                }
                 slideRight();
 
                 // Rescheduling after slideRight lets the delay use the interval just read for the
@@ -82,8 +93,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Pending auto slides are dropped first, so the timer restarts from the fling instead of
-        // firing shortly after it.
+        // Pending auto slides are dropped first. The fling arrives while the finger still counts
+        // as down, so the timer stays paused here and restarts with a full interval once
+        // onTouchEvent sees the finger lift.
         handler.removeMessages(HANDLER_MSG);
         // A finger moving right (end x greater than start x) goes to the previous item, otherwise
         // to the next; velocity is ignored, so each fling is a single step.
@@ -95,9 +107,7 @@
             slideRight();
         }
 
-        if (isAutoSlide) {
-            handler.sendEmptyMessageDelayed(HANDLER_MSG, mAutoSlideTime);
-        }
+        updateAutoSlide();
 
         // Returning true consumes the fling, so Gallery's own fling scrolling does not run.
         return true;
@@ -140,12 +150,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The focus state is read here rather than waiting for a callback, since a view added to
+        // a window that already has focus may not get one.
+        mWindowFocused = hasWindowFocus();
+        updateAutoSlide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing pending messages stops the handler from sliding a view that is no longer
-        // attached.
-        if (isAutoSlide) {
-            stopAutoSlide();
-        }
+        // attached. A touch cannot finish once detached, so it no longer counts either.
+        mAttached = false;
+        mTouching = false;
+        updateAutoSlide();
         super.onDetachedFromWindow();
     }
 
@@ -155,24 +175,55 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (isAutoSlide) {
-            if (hasWindowFocus) {
-                startAutoSlide();
-            } else {
-                stopAutoSlide();
-            }
-        }
-    }
-
-    private void startAutoSlide() {
-        // Clearing first keeps at most one pending message, so repeated starts never run two
-        // timers at once.
-        handler.removeMessages(HANDLER_MSG);
-        handler.sendEmptyMessageDelayed(HANDLER_MSG, mAutoSlideTime);
-    }
-
-    private void stopAutoSlide() {
-        handler.removeMessages(HANDLER_MSG);
+        mWindowFocused = hasWindowFocus;
+        updateAutoSlide();
+    }
+
+    /**
+     * 自身或任一父View的可见性变化时启动或停止自动滚动
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor before the handler exists; an unattached view
+        // never slides, so it is skipped until attachment.
+        if (mAttached) {
+            // isShown already reflects the new visibility of this view and its ancestors.
+            updateAutoSlide();
+        }
+    }
+
+    /**
+     * 所在窗口可见性变化时启动或停止自动滚动
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoSlide();
+    }
+
+    /**
+     * Whether every condition for timed sliding holds right now.
+     */
+    private boolean canAutoSlide() {
+        return isAutoSlide && mAttached && mWindowFocused && !mTouching
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the timer to match canAutoSlide. Starting posts a fresh interval only when
+     * nothing is pending, so repeated calls while running neither push the next slide back nor
+     * run two timers at once. Stopping clears the pending message, so a resume always waits a
+     * full interval.
+     */
+    private void updateAutoSlide() {
+        if (canAutoSlide()) {
+            if (!handler.hasMessages(HANDLER_MSG)) {
+                handler.sendEmptyMessageDelayed(HANDLER_MSG, mAutoSlideTime);
+            }
+        } else {
+            handler.removeMessages(HANDLER_MSG);
+        }
     }
 
     /**
@@ -182,14 +233,11 @@
      */
     public void setAutoSlide(boolean autoSlide) {
         // Only a change of value starts or stops the timer, so passing the current value again
-        // leaves the schedule untouched.
+        // leaves the schedule untouched. Turning it on starts the timer only once the other
+        // conditions hold, for example after the view is attached, shown and focused.
         if (autoSlide != isAutoSlide) {
             isAutoSlide = autoSlide;
-            if (isAutoSlide) {
-                startAutoSlide();
-            } else {
-                stopAutoSlide();
-            }
+            updateAutoSlide();
         }
     }
 
@@ -218,6 +266,9 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isMoved = false;
+                // A finger on the gallery pauses the timer so no slide happens under it.
+                mTouching = true;
+                updateAutoSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Marks the gesture as moved once either axis leaves the 20 pixel slop around the
@@ -229,7 +280,24 @@
         }
         // The event always reaches Gallery, so its scrolling, clicks and fling detection still
         // run.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The finger is released only after Gallery has seen the event, so a fling detected on
+        // ACTION_UP still finds the timer paused and the fresh interval starts from the lift.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down brings no further events, so the pause must not outlive it.
+                if (!handled) {
+                    mTouching = false;
+                    updateAutoSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoSlide();
+                break;
+        }
+        return handled;
     }
 
 }
